The duplicate entry in the add-button menu always puts the event title into its label in full. A very long title makes that label overflow the small menu. Long titles should be shortened to a fixed length with an ellipsis so the label stays compact, and short titles should be left untouched.

showDuplicateLast builds the label from the duplicate_last string, the title and a start time. If the title is null it uses the no-title text in parentheses. Any other title goes in exactly as it is, whatever its length. The duplicate entry is a small item next to the floating button, and an event title can be a whole sentence. That single line then pushes the time text aside or wraps over several lines. This label is where the menu shows the user which event will be duplicated, so it is the natural place to cap it.

I want the cap in showDuplicateLast rather than in layout attributes on duplicateTitle. The string is assembled from a format, so ellipsizing the TextView would cut the time text at the end, not the title. Only the title part is unbounded. I am adding a class constant for the limit, MAX_DUPLICATE_TITLE_LENGTH, set to 40 characters, so the number has a name and a comment. The no-title placeholder comes from resources and stays as it is, which is why the check sits in an else-if after the null case.

For a title longer than the limit, the code keeps the first limit minus one chars and appends a single ellipsis character. The result is then exactly the limit long. One edge case is a surrogate pair, such as an emoji, sitting exactly at the cut. If the last kept char is a high surrogate, I drop it too, so the label never ends in half a character. A title of exactly 40 chars is left unchanged, because the comparison is strictly greater than.

Examples: a 54-char title "Quarterly planning review with the entire product team" becomes its first 39 chars plus "…", 40 chars in total. A short title like "Lunch" is unchanged. A null title still gives "(" + no_title + ")". Both callers, LoadLatestEventTask and ToggleOnClickListener, call showDuplicateLast the same way as before. A test should pin down the 40 versus 41 boundary and the surrogate case at index 38.

@@ -53,6 +53,12 @@
     float smallOffset;
     float mediumOffset;
     float largeOffset;
+
+    /**
+     * Longest event title, in chars, that showDuplicateLast puts into the duplicate label before
+     * cutting it short with an ellipsis.
+     */
+    static final int MAX_DUPLICATE_TITLE_LENGTH = 40;
 
     Animator.AnimatorListener hideShadowListener;
     Animator.AnimatorListener hideButtonListener;
@@ -110,7 +116,8 @@
 
     /**
      * Uses the short start text when the event starts on today's Julian day and the long form
-     * otherwise, and substitutes the no-title string in parentheses when the title is null.
+     * otherwise, and substitutes the no-title string in parentheses when the title is null. Titles
+     * longer than MAX_DUPLICATE_TITLE_LENGTH are shortened to that length, ending in an ellipsis.
      */
     final void showDuplicateLast(final EventInfo event) {
         String timeString;
@@ -122,6 +129,13 @@
         String title = event.getEventTitle();
         if (title == null) {
             title = "(" + activity.getString(R.string.no_title) + ")";
+        } else if (title.length() > MAX_DUPLICATE_TITLE_LENGTH) {
+            int end = MAX_DUPLICATE_TITLE_LENGTH - 1;
+            // Avoid leaving half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "\u2026";
         }
         String labelText = activity.getString(R.string.duplicate_last, title, timeString);
         duplicateTitle.setText(labelText);
